The examination-type picker always opens with an empty field, even when the user is editing a record that already has a type. To keep that type, they have to type it again or find it in the grid. Leaving through the back area also returns whatever the field holds. An empty or over-long entry therefore overwrites a good value. The screen should accept the current type from the caller and show it ready for editing. Backing out with text that is not a valid type should return the caller's original value. Callers that pass nothing must behave exactly as today.

Today onCreate binds the views, registers the activity as the text watcher on et_title and loads dictionary type 42. It never looks at the intent that started it, so the field always starts empty. The result goes back to the caller as the "type" extra, and the medical-record screen starts this activity with an intent. That makes "type" the natural key for the incoming value too: the caller can pass what it currently holds and get the edited value back under the same name.

The second gap is in onClick. The title_left_layout case puts the field's text into the extra without any check, and the comment beside it says so: empty or over-long text can be sent back. Before any prefill this hardly matters, because the caller has no value to lose. Once the screen opens with an existing type, a user might clear the field, type one letter and tap back. That would silently replace a good type with "a". So the back path needs to know the incoming value and fall back to it when the text is not valid.

What counts as valid already lives inline in afterTextChanged. There, content is valid unless TextUtil.isEmpty(content) is true or its length is under 2 or over 20. I want the back case to use exactly the same rule, so I'll pull it into a small private isValidType(String) that returns true for 2 to 20 characters. afterTextChanged then branches on !isValidType(content). A second copy of the bounds would drift sooner or later, so a shared helper is better than repeating them.

For the prefill I store the extra in a new initialType field. If it is non-null and not empty, I set it into editText and move the cursor to the end with setSelection. setText fires afterTextChanged, and onItemChecked already relies on that. So a valid incoming type greys in the save button, makes it clickable and attaches the click listener without any extra code. I considered also marking the matching grid cell once the dictionary arrives. The adapter only exposes what onItemChecked uses, though, and the text field is what gets returned, so prefilling the text is enough.

In the back case the fallback applies only when the text fails isValidType and initialType is not null. Without an incoming extra the old behaviour stays exactly as it is: the text is returned as it stands, even if empty. A caller that passes an empty string gets that empty string back whenever the text is not valid. Such a caller would only swap one empty value for another, so nothing of value is lost. The save path is untouched. It can only be reached while the button is clickable, and that already implies valid text. The comment in canSetTitle says onClick treats back "like save", which is no longer quite true, so I'll reword it.

Here are two examples. Suppose the caller passes "Liver panel", which has 11 characters. Today the screen opens empty, and backing out returns "". With the change, the field opens with "Liver panel" and save is enabled at once. If the user trims it to "L" and taps back, the result is "Liver panel" rather than "L". If the user changes it to "Liver panel B" and taps back, that text is valid and is returned. With no extra at all, clearing the field and tapping back returns "" both before and after.

Declaring content inside the title_left_layout case without braces is legal Java. No other case in that switch declares a variable of that name, so nothing clashes. Both the unit test and the medical-record screen start the activity with an intent. If they send no "type" extra they see no difference. If one does send it, the prefill is exactly what this task asks for.

A test should pin down four things. A valid incoming type is shown in et_title with btn_save clickable. Backing out after clearing the field returns the incoming type. Backing out with valid new text returns the new text. Without an extra, backing out with an empty field still returns an empty "type".

@@ -55,6 +55,11 @@
 	 * Replaced on each successful dictionary load; onItemChecked indexes into it by grid position.
 	 */
 	private List<IdentityBean> dataList;
+	/**
+	 * Type the caller passed in as the "type" extra, or null when none was given; the back area
+	 * returns it when the field's text is not a valid type.
+	 */
+	private String initialType;
 	private Select_GridViewAdapter adapter;
 	private EditText editText;
 	private Context context;
@@ -69,6 +74,13 @@
 		gridView= (GridView) findViewById(R.id.gridView);
 		editText= (EditText) findViewById(R.id.et_title);
 		editText.addTextChangedListener(this);
+		initialType = getIntent().getStringExtra("type");
+		if (initialType != null && !TextUtil.isEmpty(initialType)) {
+			// Setting the text fires afterTextChanged, so a valid incoming type enables save
+			// straight away.
+			editText.setText(initialType);
+			editText.setSelection(editText.getText().length());
+		}
 		getDict(42);
 	}
 
@@ -76,7 +88,8 @@
 	public void canSetTitle() {
 		super.canSetTitle();
 		setTitleText(title);
-		// The activity itself handles clicks on the back area, and onClick treats them like save.
+		// The activity itself handles clicks on the back area; onClick returns the text like save
+		// does, or the incoming type when the text is not valid.
 		setLeftClickListener(this);
 	}
 
@@ -146,13 +159,26 @@
 				break;
 			case R.id.title_left_layout:
 				intent = new Intent();
-				// The back area returns the same extra without the length check, so empty or
-				// over-long text can be sent back.
-				intent.putExtra("type",editText.getText().toString());
+				String content = editText.getText().toString();
+				// The back area returns the field's text when it is a valid type. Otherwise it hands
+				// back the type the caller passed in, so leaving with empty or over-long text keeps
+				// the old value; without an incoming type the text is returned as it is.
+				if (!isValidType(content) && initialType != null) {
+					content = initialType;
+				}
+				intent.putExtra("type",content);
 				setResult(0, intent);
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * A valid type has 2 to 20 characters.
+	 */
+	private boolean isValidType(String content) {
+		int length = content.length();
+		return !TextUtil.isEmpty(content) && length >= 2 && length <= 20;
 	}
 
 	@Override
@@ -177,10 +203,9 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String content = editText.getText().toString();
-		int length = content.length();
 		// Valid text has 2 to 20 characters: "ab" enables save, while "a" or a 21-character string
 		// greys the button out and makes it unclickable.
-		if (TextUtil.isEmpty(content) || length < 2 || length > 20) {
+		if (!isValidType(content)) {
 			btnPhone.setBackgroundResource(R.drawable.shape_btn_off);
 			btnPhone.setClickable(false);
 		} else {
